When a prefetch and a refresh of the same key overlap, whichever finishes last wins, even if its snapshot is older. A slow prefetch can put an older page over the newer one a refresh has just stored, and either load can replace the pending image of the current key with an older one. The viewer then sees the channel step back in time.

An older snapshot must never replace a newer page or a newer pending image, whatever order the loads finish in. Snapshots with equal timestamps should behave as they do today.

The problem is ordering between two loads of one key. The header says that prefetch is guarded by an active flag and refresh by inFlight, and the comment on inFlight only promises that a second refresh of the same key returns at once. These are separate guards, so a prefetch and a refresh of one key can be running together. Both are suspend functions, so either one can finish first. KeepAliveLoop calls both prefetch and refresh on the same cache, so the overlap is probably reachable in ordinary use.

The two functions treat the end of a load differently. refresh reads the stored timestamp into lastTs and calls storeEntry only if lastTs is below snapshot.takenAtMs. prefetch calls storeEntry as soon as image is not null, without comparing anything, and storeEntry itself assigns j.stateFlow.value straight away. So prefetch can move the stored page backwards, while refresh cannot.

The pending image is weaker still, because neither function compares timestamps there. Both check that currentBitmap is not null and that currentKey equals key, and then overwrite pendingPrefetch.value. The careful check in refresh therefore protects the stored page only, and an older pending image can still come from either side.

Take a key whose stored page has timestamp 100 and which is the current key. A prefetch obtains a snapshot taken at 150 and is slow to load its images. Meanwhile a refresh obtains a snapshot taken at 200 and finishes, so the stored page and the pending image are both at 200. When the prefetch resumes, the present lines store the page at 150 and set the pending image to 150. With the new check, storedTimestamp(j) is 200, the condition 200 <= 150 is false, and the stored page stays at 200. publishPending finds a held image at 200, which is greater than 150, and returns without writing.

The opposite order matters too. Suppose the prefetch has already left both values at 200 and a refresh then completes with a snapshot at 150. Today lastTs is 200, so refresh keeps the stored page, but it still sets the pending image to 150. The stored page and the pending image then come from different moments. Under the new lines the pending image stays at 200 as well.

I considered putting the comparison inside storeEntry, since both functions go through it. The two callers disagree on ties, though: refresh skips a snapshot whose timestamp equals the stored one, while prefetch replaces the page in that case. A single rule in storeEntry would change one of them, and it would also change what a public function does for anyone else who calls it. Keeping the comparison at each call site lets prefetch use <= and refresh keep its strict <. Only the reading of the stored timestamp is shared, through storedTimestamp, which returns -1 for an empty entry just as refresh assumes now.

The other option is to make the two loads exclude each other, for example by having prefetch add its key to inFlight. I don't want that, because a refresh would then return at once whenever a prefetch is running, and the header describes refresh as a forced load from cursor 0. Letting both run and deciding when the result arrives costs an occasional wasted load, but no refresh is lost. The check and the write have no suspension point between them, so another coroutine on the same thread cannot slip in. I am assuming that the cache is confined to one thread at a time, which its plain HashSet suggests but which still has to be checked.

For the pending image, one helper serves both functions because their present rule is the same. publishPending keeps the currentKey test, so a load for a key that is no longer current still publishes nothing. It compares only against a held image with the same key, because a timestamp from another channel says nothing about this one. With equal timestamps the image is replaced, as now. The page and the pending image are judged separately, because refresh can publish a currentBitmap even when image is null, so the pending image may be newer than the stored page.

I leave the error handling alone. In prefetch, subCodes 4 and 2 clear the stored page and the pending page, and that could also remove something a refresh has just delivered. Those codes probably mean that the content should no longer be shown, however, so clearing is the safer reading, and an error carries no snapshot timestamp to compare.

A test should hold a prefetch at its image load, let a refresh at 200 complete, then release the prefetch at 150 and expect both values to remain at 200. The reverse order should keep a pending image at 200. Further cases should pin the ties: a prefetch at 200 over a stored 200 replaces the page, while a refresh at 200 does not. An empty entry should accept any ordinary snapshot, and a pending image held for a different key must not block a new one.

@@ -2,10 +2,11 @@
  * Keeps one entry per Long key, each holding a state flow with the latest stored page (a timestamp
  * and an image), and loads pages by asking core for a channel snapshot and running
  * LoadSessionCoroutine through scope. prefetch is throttled by a ttl and an active flag, while
- * refresh forces a load from cursor 0 and dedupes through inFlight. A second image, for the
- * current key only, goes to pendingPrefetch, and getWindow chooses between it and the stored page.
- * storeEntry trims stored pages to 48 by least recent deadlineMs, sparing pinned entries, the
- * stored key and currentKey.
+ * refresh forces a load from cursor 0 and dedupes through inFlight. The two can overlap for one
+ * key and finish in either order, so neither replaces a page or image with one from an older
+ * snapshot. A second image, for the current key only, goes to pendingPrefetch, and getWindow
+ * chooses between it and the stored page. storeEntry trims stored pages to 48 by least recent
+ * deadlineMs, sparing pinned entries, the stored key and currentKey.
  */
 package app.session
 
@@ -23,7 +24,8 @@
         var currentKey: Long = Long.MIN_VALUE
         /**
          * Keys with a refresh running; a second refresh of the same key returns at once, and the
-         * finally block always removes the key again.
+         * finally block always removes the key again. A prefetch of the same key is not held back
+         * by this set, so its result can arrive before or after that of the refresh.
          */
         val inFlight = HashSet<Long>()
 
@@ -78,9 +80,14 @@
                 val image = work.k as t0.e_2?
                 val currentBitmap = work.l as t0.e_2?
                 if (image == null) return
-                storeEntry(key, j, CollectionBase(snapshot.takenAtMs, image))
-                if (currentBitmap != null && currentKey == key) {
-                    pendingPrefetch.value = DataSpecBuilder(key, CollectionBase(snapshot.takenAtMs, currentBitmap))
+                // A refresh of the same key may have stored its page while this load ran. Only an
+                // older snapshot is dropped: a stored 200 is kept against a snapshot at 150, while
+                // another snapshot at 200 still replaces it.
+                if (storedTimestamp(j) <= snapshot.takenAtMs) {
+                    storeEntry(key, j, CollectionBase(snapshot.takenAtMs, image))
+                }
+                if (currentBitmap != null) {
+                    publishPending(key, CollectionBase(snapshot.takenAtMs, currentBitmap))
                 }
             } catch (e: PlatformError) {
                 // Only subCodes 4 and 2 clear the stored page and the pending page; other errors
@@ -122,15 +129,14 @@
                 val currentBitmap = work.l as t0.e_2?
                 val j = getOrCreateEntry(key)
                 if (image != null) {
-                    val lastTs = ((j.stateFlow.value as CollectionBase?)?.timestamp ?: -1L)
                     // Only a newer snapshot replaces the page. A stored 200 against a snapshot at
                     // 150 is kept.
-                    if (lastTs < snapshot.takenAtMs) {
+                    if (storedTimestamp(j) < snapshot.takenAtMs) {
                         storeEntry(key, j, CollectionBase(snapshot.takenAtMs, image))
                     }
                 }
-                if (currentBitmap != null && currentKey == key) {
-                    pendingPrefetch.value = DataSpecBuilder(key, CollectionBase(snapshot.takenAtMs, currentBitmap))
+                if (currentBitmap != null) {
+                    publishPending(key, CollectionBase(snapshot.takenAtMs, currentBitmap))
                 }
             } catch (e: PlatformError) {
                 // Unlike prefetch, errors here never clear the stored page.
@@ -142,7 +148,29 @@
             }
         }
 
-        // Stores the page and evicts the least recently used unpinned pages beyond 48.
+        /**
+         * Timestamp of the page stored in the entry, or -1 when there is none, so that any
+         * snapshot counts as newer than an empty entry.
+         */
+        private fun storedTimestamp(j: PollState): Long {
+            return (j.stateFlow.value as CollectionBase?)?.timestamp ?: -1L
+        }
+
+        /**
+         * Makes the page the pending one if key is still the current key. A pending page of the
+         * same key from a newer snapshot is kept; one with an equal timestamp is replaced.
+         */
+        private fun publishPending(key: Long, page: CollectionBase) {
+            if (currentKey != key) return
+            // A page held for another key says nothing about this one, so it never blocks.
+            val held = (pendingPrefetch.value as DataSpecBuilder?)
+                ?.takeIf { it.key == key }?.page
+            if (held != null && held.timestamp > page.timestamp) return
+            pendingPrefetch.value = DataSpecBuilder(key, page)
+        }
+
+        // Stores the page and evicts the least recently used unpinned pages beyond 48. It does not
+        // compare timestamps; prefetch and refresh do that before calling it.
         fun storeEntry(key: Long, j: PollState, page: CollectionBase) {
             j.stateFlow.value = page
             j.deadlineMs = timeSource()
